The list of my play submissions redraws every row whenever it is refreshed or the next page is appended. Every cover image is reloaded, the list can flicker, and taps can land on rows whose position is no longer valid. Even appending an empty page forces a full redraw. Refreshing should redraw only the rows that actually changed, matching rows by their strategy code. A row whose text changed but whose cover did not should keep its loaded cover. Appending a page should insert only the new rows. Taps on a row that is being removed should be ignored rather than reported with position -1.

Today the adapter owns a private copy of the submissions. `updateDatas` swaps in a fresh copy and calls `notifyDataSetChanged`. `addDatas` appends to the copy and calls `notifyDataSetChanged` too. Its own javadoc says that an empty list still triggers a full redraw. So after every refresh or page load, RecyclerView discards what it knows about every row and rebinds all of them. Each rebind in `onBindViewHolder` calls Glide for the cover again, so every visible cover is requested again even when nothing about that play changed. There are also no item animations, because RecyclerView cannot tell which rows were inserted, moved or removed.

The activity that uses this adapter loads pages. It refreshes with `updateDatas(customModels)`, clears with `updateDatas(new ArrayList<>())`, reads `getItemCount()` as the offset for the next request, and then appends with `addDatas(customModels)`. Paging is the common case, and on every page the rows already on screen are redrawn for no reason.

The click handling has a related weakness. The three listeners read `holder.getAdapterPosition()` at tap time and pass it on unchanged. The comment beside them admits that this is `NO_POSITION` (-1) while a row is being removed. The activity passes that number straight into `adapter.getDatas().get(position)`, which would throw for -1. Once removals are animated, that window becomes real, because a disappearing row stays on screen and tappable for the length of the animation.

For refresh, I want a real diff between the old copy and the new copy. `DiffUtil` lives in the same androidx recyclerview package that is already imported, so it adds no dependency. `updateDatas` builds the new copy exactly as today, with null becoming an empty list. It then calculates the diff against the current copy, installs the new copy, and dispatches the updates to the adapter. The copy is installed before dispatching, so any bind triggered by the dispatch already reads the new list.

Rows need an identity, and the file already suggests one: `getItemId` uses the strategy code. I considered matching on `getItemId` directly or turning on stable ids. But the comment in `getItemId` points out that two different codes can hash to the same value, and that a null code falls back to the position, which changes as rows move. Both make a poor identity for a diff. So the callback compares the codes themselves with `equals`. When either code is null, it falls back to reference identity, so a play without a code matches only itself. I leave `getItemId` as it is, because nothing here enables stable ids and other code may call it.

Contents are the four things a row shows: cover, name, version and description. I compare them with a small null-safe `sameValue(Object, Object)`. `getVersion` only ever reaches a format argument here, so I do not want to assume whether it is a string or a number. Boxing makes `equals` work either way. One trap is a caller that mutates a model object in place and then passes the same object again. Old and new would then be the same reference and compare equal, so the row would silently never redraw, where today it always does. To keep that case working, a pair that is the same reference always counts as changed and takes the full bind.

To keep covers from reloading, the callback returns a change payload. If a matched row keeps the same cover and is a different object, the payload is a text-only marker, `PAYLOAD_TEXT`. If the cover changed, or the object was reused, the payload is null, which means a full bind. The new `onBindViewHolder(holder, position, payloads)` overload does a full bind when payloads is empty. Otherwise it refreshes only the three text views through a shared `bindText` helper. RecyclerView empties the payload list whenever a full update is pending, and the only payload this adapter ever emits is the text marker. So a non-empty list always means that the text alone needs refreshing. The full bind keeps the Glide call and sets the click listeners. The text-only path does not need to reset them, because the listeners read the position at tap time.

Appending becomes simpler. If the page is null or empty, nothing happens, which changes the documented "empty list still triggers a full redraw" behaviour, and I update the javadoc to say so. Otherwise the adapter records the start index and the incoming count, appends, and calls `notifyItemRangeInserted(start, count)`. I take the count before `addAll` on purpose. If a caller ever passes the adapter's own list from `getDatas()`, reading `datas.size()` after the append would report double the real number of inserted rows.

The listeners now read the position at tap time into a local named `current`, rather than capturing the bind-time `position`. They call back only when the listener is set and the position is not `RecyclerView.NO_POSITION`. A tap on a row that is being removed is simply dropped. No caller can do anything sensible with -1, and the activity would crash on it, so no valid caller loses anything. I rewrite the old comment, which promised that -1 would be passed through, so that it describes what happens now.

A worked example makes the difference clear. Say the copy holds A (code "a") and B (code "b"), and `updateDatas` receives A2 (code "a", new name, same cover), B (same object as before) and C (code "c"). Today that is one `notifyDataSetChanged`: three full binds and three Glide requests. With the diff, C is inserted at position 2 and bound fully. A2 matches A by code with different contents and the same cover, so it gets the text-only payload and its cover stays. B is the same reference, so it is treated as changed with a null payload and bound fully, just as it would be today. For paging, suppose the list holds 20 rows and a page of 20 arrives. Today every row on screen rebinds. Now the call is `notifyItemRangeInserted(20, 20)`, and only the new rows bind. `addDatas(new ArrayList<>())` used to redraw everything and now does nothing.

Some behaviour stays exactly as it is. The constructor still copies or creates an empty list. `getDatas` still returns the live copy, so lists handed out earlier keep pointing at the old copy after a refresh. `getItemCount` is unchanged, so the activity's offset arithmetic is unaffected. Clearing with `updateDatas(new ArrayList<>())` now produces animated removals instead of a blanket reset, and the new guard is what keeps taps during those animations from reaching the listener.

There is one caveat. If a caller edits the list returned by `getDatas()` without sending a notify call, RecyclerView and the copy drift apart, and a later diff-based dispatch could produce inconsistent positions. The `getDatas` comment already says that edits through it need a notify call. As far as I can tell, the callers only read from it with `get(position)`, so nothing needs to change there, but that is worth checking.

A test should pin down several cases. Append should fire a single range insertion at the old size with the incoming count, including when the argument is the adapter's own list. A null or empty append should fire nothing. A refresh with a changed name and an unchanged cover should produce a change carrying `PAYLOAD_TEXT`. A changed cover should produce a change with a null payload. Two rows with null codes should not be matched to each other unless they are the same object. The callbacks should never receive -1.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +42,11 @@
     private final Context mContext;
     private List<PlayManageModel> datas;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * 只刷新文字、保留已加载封面的局部刷新标记
+     */
+    private static final int PAYLOAD_TEXT = 1;
 
     public PlayContributeAdapter(Context context, List<PlayManageModel> datas) {
         this.mContext = context;
@@ -54,20 +60,26 @@
     }
 
     public void updateDatas(List<PlayManageModel> datas) {
-        // A fresh copy replaces the old one and every row redraws. Lists returned earlier by
-        // getDatas keep pointing at the old copy.
-        this.datas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the owned copy. A null argument is ignored and redraws nothing, while an empty
-     * list still triggers a full redraw.
+        // A fresh copy replaces the old one and only the rows that differ redraw. Rows are
+        // matched by strategy code, and a matched row whose text changed keeps its loaded cover.
+        // Lists returned earlier by getDatas keep pointing at the old copy.
+        List<PlayManageModel> newDatas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayDiffCallback(this.datas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends to the owned copy and inserts only the new rows. A null or empty argument is
+     * ignored and redraws nothing.
      */
     public void addDatas(List<PlayManageModel> datas) {
-        if (datas != null) {
+        if (datas != null && !datas.isEmpty()) {
+            // Count first: the argument may be the list returned by getDatas.
+            int start = this.datas.size();
+            int count = datas.size();
             this.datas.addAll(datas);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -87,26 +99,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PlayManageModel model = datas.get(position);
         Glide.with(mContext.getApplicationContext()).load(IconTools.getReaUrl(model.getCover())).into(holder.ivCover);
+        bindText(holder, model);
+        holder.tvEdit.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                // The position is read at tap time, so it follows rows shifted by inserts or
+                // removals. Taps on a row that is being removed have no position and are dropped.
+                onItemClickListener.onEdit(current);
+            }
+        });
+        holder.tvManage.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnManager(current);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnClick(v, current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_TEXT: the cover is unchanged, so Glide is not asked again.
+        bindText(holder, datas.get(position));
+    }
+
+    private void bindText(ViewHolder holder, PlayManageModel model) {
         holder.tvName.setText(model.getName());
         holder.tvVersion.setText(mContext.getString(R.string.hh_tools_play_version, model.getVersion()));
         holder.tvDescription.setText(model.getDescription());
-        holder.tvEdit.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at tap time, so it follows rows shifted by inserts or
-                // removals. It is NO_POSITION (-1) while a row is being removed.
-                onItemClickListener.onEdit(holder.getAdapterPosition());
-            }
-        });
-        holder.tvManage.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.OnManager(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.OnClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     /**
@@ -124,6 +153,71 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * 以玩法编码匹配新旧列表中的同一行
+     */
+    private static class PlayDiffCallback extends DiffUtil.Callback {
+        private final List<PlayManageModel> oldList;
+        private final List<PlayManageModel> newList;
+
+        PlayDiffCallback(List<PlayManageModel> oldList, List<PlayManageModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlayManageModel oldItem = oldList.get(oldItemPosition);
+            PlayManageModel newItem = newList.get(newItemPosition);
+            String oldCode = oldItem.getStrategyCode();
+            String newCode = newItem.getStrategyCode();
+            if (oldCode == null || newCode == null) {
+                // Without a code a play only matches itself.
+                return oldItem == newItem;
+            }
+            return oldCode.equals(newCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlayManageModel oldItem = oldList.get(oldItemPosition);
+            PlayManageModel newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                // The same object may have been edited in place, so it always redraws.
+                return false;
+            }
+            return sameValue(oldItem.getCover(), newItem.getCover())
+                    && sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getVersion(), newItem.getVersion())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            PlayManageModel oldItem = oldList.get(oldItemPosition);
+            PlayManageModel newItem = newList.get(newItemPosition);
+            if (oldItem != newItem && sameValue(oldItem.getCover(), newItem.getCover())) {
+                return PAYLOAD_TEXT;
+            }
+            // A new cover or a reused object takes the full bind.
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
